The launch presenter spells out the same steps twice: both failure callbacks carry their own copy of the code that opens the main screen and finishes the launch activity, and the egg and wxbind flags each branch on "1" only to pass true or false. State each of these once, with launch behaviour unchanged, so that a later adjustment cannot reach one copy and miss the other.

When either request fails, the app leaves the launch screen by the same three statements: build an Intent for MainActivity, start it on context, then cast context to Activity and finish it. The home index listener and the configuration listener each hold their own copy. Nothing ties the two together, so adding an Intent flag or an extra to one would quietly leave the other path behaving differently. The flag handling has a milder form of the same problem: status and wxbind are each compared with "1", and an if/else then turns that boolean back into a literal for the setter.

For the exit I want one private method on the presenter, openMainScreen(), called from both callbacks. Both listeners are anonymous classes inside the presenter, so they can reach a private method and the context field without anything being passed in. Sharing a single listener object between the two requests would not fit, because their onCompletion bodies do different work and only the failure half matches. The method stays private because it is an internal step of launch. The launch activity creates the presenter with itself as the argument, so the cast to Activity holds exactly as it does today.

For the flags, handing the comparison straight to setIsEggConfig and setWxbind is enough. The setters already receive boolean literals, so a boolean expression fits them. A helper for the "1" rule would be more code than the two calls it serves. I do keep toString() on the looked-up value instead of flipping to "1".equals(...). With the flipped form a missing key would silently become false, whereas now it throws into the surrounding catch, is logged, and leaves that flag unset. That difference would be a behaviour change, and this work should not bring one.

Take status "1" and wxbind "0". The present branches call setIsEggConfig(true) and then setWxbind(false); the direct calls evaluate to the same two values in the same order. If status is "1" and wxbind is absent, the egg flag is set to true first, and then toString() on null throws before setWxbind runs, both before and after. A value such as "1.0" still counts as off. On the failure side, an onException from either request still starts MainActivity first and finishes the launch activity second.

The comment on the "1" rule should cover both flags now that the calls sit together, and the new method deserves a short comment saying which failures lead to it. A test should pin down that each failure callback starts MainActivity once and finishes the host, that "1" enables each flag while another string disables it, and that a missing wxbind leaves the egg flag already stored.

@@ -89,19 +89,9 @@
                     SessionUtil.setEgg_Time1(Integer.parseInt(egg_time.get("egg_time1").toString()));
                     SessionUtil.setEgg_Time2(Integer.parseInt(egg_time.get("egg_time2").toString()));
 
-                    // Only the exact string "1" enables the flag, and any other value disables it.
-                    // The same rule applies to wxbind below.
-                    if (egg_time.get("status").toString().equals("1")) {
-                        SessionUtil.setIsEggConfig(true);
-                    } else {
-                        SessionUtil.setIsEggConfig(false);
-                    }
-
-                    if (map.get("wxbind").toString().equals("1")) {
-                        SessionUtil.setWxbind(true);
-                    } else {
-                        SessionUtil.setWxbind(false);
-                    }
+                    // Only the exact string "1" enables either flag, and any other value disables it.
+                    SessionUtil.setIsEggConfig(egg_time.get("status").toString().equals("1"));
+                    SessionUtil.setWxbind(map.get("wxbind").toString().equals("1"));
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
@@ -130,19 +120,23 @@
                     @Override
                     public void onException(String msg) {
                         // If the home index fails to load, the app still moves on to the main screen.
-                        Intent maintent = new Intent(context, MainActivity.class);
-                        context.startActivity(maintent);
-                        ((Activity) context).finish();
+                        openMainScreen();
                     }
                 });
             }
 
             @Override
             public void onException(String msg) {
-                Intent maintent = new Intent(context, MainActivity.class);
-                context.startActivity(maintent);
-                ((Activity) context).finish();
+                openMainScreen();
             }
         });
     }
+
+    // Leaves the launch screen for the main screen. Used when either the config or the home index
+    // fails to load.
+    private void openMainScreen() {
+        Intent maintent = new Intent(context, MainActivity.class);
+        context.startActivity(maintent);
+        ((Activity) context).finish();
+    }
 }
